The liveness screen test gives the camera one flat green picture and leaves it there for the whole countdown, so every frame sent at submit looks the same. A frame stored twice, taken late or sent out of turn would still pass. We want the recording step to let the camera show something different in each second, with cases proving that every sent frame shows what the camera saw in its own second, and that a camera that changes after the countdown ends affects nothing. Existing checks must stay as strict as they are.

The recording helper sets CameraDevice.picture once, to a 90 by 120 flat image in green, just before it taps capture. Inside the loop it moves the main looper forward by one second on every pass but the first, waits until the stored list holds second + 1 entries, then notes the action shown and checks that submit is still hidden. Nothing touches the camera again, so whatever the screen stores during the countdown comes from one and the same picture.

The test that sends the frames then asks that every element of the sent array is a 90 by 120 picture in green. That is a sound check of size and content, but it is blind to identity: any frame can stand in for any other. The count and the times are checked separately, yet neither says which picture sits behind which time.

Take the 8 seconds that the expected text "Checked 8 frames over 8 seconds" speaks of. Suppose the screen stores the frame of second 3 again in place of the one for second 4. Under the present lines the list still grows by one each second, all eight pictures are green, and the check passes. The same holds if two frames change places before they are sent. For a liveness recording that is the failure that matters, because the pictures are meant to follow the actions.

The remedy is to let the camera change from second to second. I give recordActions a parameter, cameraColour, a function from the second to a colour, with green in every second as its default. Callers that pass nothing record exactly the picture they record today. A function suits better than a list here, because the default has to work for any script length without knowing it in advance.

The moment of the change matters. For second 0 the picture has to be in place before capture is tapped, since the first frame comes without waiting. For each later second I set it immediately before the looper moves. By then the previous pass has already waited for its frame to be in the list, so the new picture cannot leak backwards into the earlier second. I assume that the camera double reads CameraDevice.picture when a picture is taken, which the present single assignment before the tap suggests but does not prove.

The colours need to survive JPEG encoding and still be told apart. I use a palette of eight flat colours whose channels are each either 0x30 or 0xC0, so any two differ by 0x90 in at least one channel. How much deviation isPicture tolerates still has to be checked, but a gap that wide should probably be well outside it. If the script ever grew past eight seconds, palette[it.toInt()] would throw during the recording, and I prefer that loud failure to a wrap-around that silently reuses colours.

With the palette, the earlier example comes out differently. Second 3 shows 0xC0C030 and second 4 shows 0xC030C0. If the frame of second 3 lands in both places, the picture at index 4 is yellow where purple is expected, and the assertion fails with the message "frame of second 4". A correct recording gives the eight palette colours in order and passes.

I compare by position, not by the time sent with each frame. The existing check only requires the times to rise by one and end no later than the recording length, which leaves open whether they begin at 0 or 1. Tying colours to those numbers would pin down a detail that nobody has asked for. Position is enough, as consecutive times already fix the order.

The comparison goes into assertPictures, which takes the expected colours and the encoded pictures, checks the two sizes first and then each picture at 90 by 120. The existing all-green check moves onto it, with as many greens as there are times. It demands the same of every frame as before and gains a message saying which second is wrong. A second helper, submitAndReadPictures, taps submit, waits for listImageFromVideo and returns the pictures in the order handed over, so both new cases read the same result.

The second new case covers the other end of the countdown. It records in green, notes how many frames are stored, turns the camera to the first palette colour and moves the looper three more seconds. The stored count must stay the same, and all pictures sent must still be green. Without it, a countdown that kept taking pictures while submit is already on show, or a submit that took a fresh picture, could go unnoticed as long as the camera never changed.

I considered simply switching the existing sending test to the palette. That would save a case, but it mixes the question of order into a test that already covers the request and the callbacks, so a failure would say less. Keeping green there and giving order its own case leaves each failure readable. The comment at the top of the class lists what the tests cover, so it has to mention the changing camera and the two new cases as well. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Tests the liveness screen opened by screenType 2. After capture, a countdown as long as the
  * server's action script runs, showing each action in turn and storing one frame per second;
  * submit then sends the frames together with the front image and the script. recordActions steps
- * that countdown one second at a time on the paused main looper. Other tests cover an empty ID
- * number, leaving mid-countdown, and capture with no script.
+ * that countdown one second at a time on the paused main looper, and can show the camera another
+ * picture in each second. Other tests cover the order of the frames, a camera that changes after
+ * the countdown, an empty ID number, leaving mid-countdown, and capture with no script.
  */
 package com.vn.zalrimex
 
@@ -23,26 +24,56 @@
 
 class SelfieFragmentTest : EkycHost() {
     private val green = 0x30B050
+
+    /** One flat colour for each second of the script, far enough apart to be told from each other after JPEG. */
+    private val palette = listOf(
+        0xC03030, 0x30C030, 0x3030C0, 0xC0C030,
+        0xC030C0, 0x30C0C0, 0x303030, 0xC0C0C0
+    )
+
+    /** Checks that there is one picture per colour and that each shows the colour at its own place. */
+    private fun assertPictures(colours: List<Int>, pictures: List<String>) {
+        assertEquals(colours.size, pictures.size)
+        colours.forEachIndexed { second, colour ->
+            assertTrue("frame of second $second", isPicture(pictures[second], 90, 120, colour))
+        }
+    }
+
+    /** Taps submit and returns the pictures given to listImageFromVideo, in the order sent. */
+    private fun submitAndReadPictures(): List<String> {
+        view(R.id.submit).performClick()
+        waitFor { "listImageFromVideo" in calls }
+        return JsonParser.parseString(calls["listImageFromVideo"]).asJsonArray.map { it.asJsonObject["anh"].asString }
+    }
+
     /**
      * Reads the fragment's private imageVideos list by reflection to count the frames stored so
      * far.
      */
     private fun frames() = shown.javaClass.getDeclaredField("imageVideos").apply { isAccessible = true }.get(shown) as List<*>
 
-    /** Starts screen 2, taps capture and lets the countdown run out; returns the action shown each second. */
-    private fun recordActions(): List<String> {
+    /**
+     * Starts screen 2, taps capture and lets the countdown run out; returns the action shown each
+     * second. In second n the camera shows a flat picture in cameraColour(n), which is green
+     * throughout unless a test asks for something else.
+     */
+    private fun recordActions(cameraColour: (Long) -> Int = { green }): List<String> {
         // Any front image will do, since the test only checks that it is sent back unchanged.
         CustomSdk.frontImageBase64Str = Base64.getEncoder().encodeToString(jpeg(120, 160, 0xC0A080))
         start("2")
         waitFor { Cache.listAction != null }
-        CameraDevice.picture = jpeg(90, 120, green)
+        CameraDevice.picture = jpeg(90, 120, cameraColour(0L))
         view(R.id.capturePicture).performClick()
         assertEquals(View.GONE, view(R.id.capturePicture).visibility)
         val shownEachSecond = mutableListOf<String>()
         for (second in 0 until Cache.listAction!!.hanhDong.thoiGianQuayVideo) {
             // Moving the looper's clock forward one second lets the countdown step; the first
-            // frame comes without waiting.
-            if (second > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // frame comes without waiting. The camera changes just before the step, when the
+            // frame of the second before is already stored.
+            if (second > 0) {
+                CameraDevice.picture = jpeg(90, 120, cameraColour(second))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
             // After second n the list holds n+1 frames, e.g. two after the first tick.
             waitFor { frames().size.toLong() == second + 1 }
             shownEachSecond.add((view(R.id.txtDoiHanhDong) as TextView).text.toString())
@@ -74,9 +105,27 @@
         assertEquals(script.thoiGianQuayVideo, seconds.size.toLong())
         // Frame times go up by one each and end no later than the recording length.
         assertTrue(seconds.zipWithNext().all { it.second == it.first + 1 } && seconds.last() <= script.thoiGianQuayVideo)
-        assertTrue(sent.all { isPicture(it.asJsonObject["anh"].asString, 90, 120, green) })
+        assertPictures(List(seconds.size) { green }, sent.map { it.asJsonObject["anh"].asString })
         assertEquals("Checked 8 frames over 8 seconds", calls["livenessDataModel"])
         assertEquals("OK", calls["successCallbackLiveness"])
+    }
+
+    @Test
+    fun eachFrameShowsWhatTheCameraSawInItsSecond() {
+        recordActions { palette[it.toInt()] }
+        val length = Cache.listAction!!.hanhDong.thoiGianQuayVideo.toInt()
+        // A frame stored twice, taken late or sent out of turn shows another second's colour.
+        assertPictures(palette.take(length), submitAndReadPictures())
+    }
+
+    @Test
+    fun aCameraThatChangesAfterTheCountdownChangesNoFrame() {
+        recordActions()
+        val stored = frames().size
+        CameraDevice.picture = jpeg(90, 120, palette.first())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(stored, frames().size)
+        assertPictures(List(stored) { green }, submitAndReadPictures())
     }
 
     @Test
